Checks on intents sent to other apps look only at the newest intent collected so far, whichever step sent it. The product manual check asks only for a view intent, so one left by an earlier menu item of the same unit passes even when the manual item sends nothing. Intents sent twice also go unnoticed, and the softener's dealer call is never checked to be a dial. Each of these checks should judge exactly what its own tap sends, one intent and no more, and a manual intent should carry an address. Otherwise a broken button can pass.

Every check on an outgoing intent reads `Host.outside.last()`. That expression returns the newest intent in a collection that outlives the tap being tested. It does not say which step sent the intent, and it does not say how many were sent. The checks are therefore weaker than they look: they state something about the state of the collection, while the test means to state something about one tap.

The product manual check in the menu test is where this is an actual hole. It compares only the action with `Intent.ACTION_VIEW`, and the collection is cleared once per unit, after that check. Whatever the unit's earlier menu items sent is still there when `product_manuals` is picked. Suppose the collection already holds one view intent from such an item and the manual item sends nothing. Then `last()` returns the old intent, its action is `ACTION_VIEW`, and the test passes for a dead menu item. Whether any earlier item sends such an intent today still has to be checked, but the test should not depend on the answer.

The two dealer calls are better protected, because each compares the full `tel:` string and the two numbers differ. A softener button that did nothing would leave `tel:416-555-0133` as the newest intent, and the comparison with `tel:512-555-0110` would fail. Two gaps remain, though. The softener half never looks at the action, so a view intent with the right number would pass as a dial. A button that sends its intent twice would also pass in both halves, as it would for the article link.

I want one place that ties an intent to the action that sends it. A private helper, `sentOutside`, takes the action as a lambda, clears `Host.outside`, runs the action, asserts that exactly one intent has arrived and returns it. The tests then assert on the returned value and no longer read the shared collection. Clearing first removes leftovers, and the count covers both a tap that sends nothing and a tap that sends too much.

The smallest alternative is to move the existing `clear()` call in front of the manual item. That closes the worst hole, but it leaves the duplicate case open, and every later check would need its author to remember the same ordering. Another option is to note the size before the tap and look only at what comes after it. That works too, but it keeps stale entries around for no benefit, since no check needs an intent from an earlier step once that step has been asserted.

With the leftover view intent and a manual item that sends nothing, the present lines compare `ACTION_VIEW` with `ACTION_VIEW` and pass. Under the new lines the leftover is dropped, the size is 0 after the tap, and the assertion fails with 1 expected. For a softener button that dials twice, the present lines read the newest entry, find `tel:512-555-0110` and pass. Under the new lines the size is 2 and the test fails. A correct single dial gives size 1 and the same number as today, so it still passes.

The failure message matters because these tests drive the whole app. Calling `last()` on an empty collection throws an exception that says nothing about the step. The helper builds its message from the action and data string of each intent that was sent, so a duplicate or a wrong intent can be recognised from the failure itself. When nothing was sent, that text is empty, and the counts of 1 and 0 tell the story. For the manual I also pass the unit name as the message, since the same lines run for each unit.

The manual check gets one more condition: the intent must have a data string. A view intent without one gives the browser nothing to open, and the action comparison alone accepts it. I do not compare the address with a fixed value, because these lines contain no expected address for each unit, and guessing one would make the test brittle. The dealer and article checks already compare their data strings exactly, and those comparisons stay.

The per-unit `clear()` and its comment can go, because the helper clears before every use and nothing in that block needs an empty collection afterwards. The header comment says that tests read and clear `Host.outside`, which would no longer describe how it is done, so it has to name the helper and give the reason for it. The helper relies on the intent having arrived by the time the click or menu call returns. The present checks rely on the same thing, because they read the collection immediately afterwards.

One consequence of clearing first is that an intent sent too early, for example a dial started merely by opening the problems list, is discarded without a complaint. The present checks do not catch that either, so nothing is lost. I prefer not to assert that the collection is empty before the action, because some setup screen may legitimately send the user to another app. What the tests should pin down is narrower: one tap, one intent, with the right action and the right data.

@@ -3,8 +3,9 @@
  * MainActivity shows and which unit GarbeliaDataModel holds as current. Cloud changes are written
  * straight into properties of the CloudState account. Host.settle with a long duration then lets
  * the app's polling read them. Intents meant for other apps collect in Host.outside, which tests
- * read and clear. main and screen are getters read again on each use, because activities and
- * fragments are replaced during a test.
+ * read through sentOutside, so that each check sees the intent of its own action and no other.
+ * main and screen are getters read again on each use, because activities and fragments are
+ * replaced during a test.
  */
 package com.garbelia.connect
 
@@ -91,6 +92,19 @@
     private fun backToDashboard() {
         repeat(3) { if (screen !is DashboardFragment) Host.act("back") }
         assertTrue("${screen}", screen is DashboardFragment)
+    }
+
+    /**
+     * Runs one action and returns the single intent it sends to another app. Intents left by
+     * earlier steps are dropped first, so that none of them can pass for the expected one; the
+     * assertion message lists what was sent if that is not exactly one intent.
+     */
+    private fun sentOutside(action: () -> Unit): Intent {
+        Host.outside.clear()
+        action()
+        val sent = Host.outside.joinToString { "${it.action} ${it.dataString}" }
+        assertEquals("Sent to other apps: $sent", 1, Host.outside.size)
+        return Host.outside.single()
     }
 
     /**
@@ -198,10 +212,12 @@
             Host.find(Host.string(R.string.garbelia_unregister_confirm_title))
             // Cancel keeps the unit registered for the later units and items.
             Host.click(Host.string(android.R.string.cancel))
-            Host.unitMenu(unit, "product_manuals")
-            assertEquals(Intent.ACTION_VIEW, Host.outside.last().action)
-            // Each unit starts with an empty list of outside intents.
-            Host.outside.clear()
+            // The items picked before may have sent intents of their own; only the one sent by the
+            // manual item counts here.
+            val manual = sentOutside { Host.unitMenu(unit, "product_manuals") }
+            assertEquals(unit, Intent.ACTION_VIEW, manual.action)
+            // Without an address the browser would have nothing to open.
+            assertTrue(unit, manual.dataString != null)
         }
     }
 
@@ -222,19 +238,20 @@
         Host.find(Host.string(R.string.sro_internal_leak_description))
         // The filter message reports the 60 gallons left.
         Host.find(Host.string(R.string.sro_replace_filter_remaining_volume_gallons, 60))
-        Host.click("callYourDealer")
-        assertEquals(Intent.ACTION_DIAL, Host.outside.last().action)
+        val purifierCall = sentOutside { Host.click("callYourDealer") }
+        assertEquals(Intent.ACTION_DIAL, purifierCall.action)
         // The dial number is dealer 52230's phone, not the number the other units' dealer has.
-        assertEquals("tel:416-555-0133", Host.outside.last().dataString)
+        assertEquals("tel:416-555-0133", purifierCall.dataString)
 
         backToDashboard()
         Host.click(Host.row("Basement Softener").at(R.id.errorStateIcon))
         Host.find(Host.string(R.string.unit_warning_title, Host.string(R.string.low_salt_level_title)))
         // The low-salt text reports the 22 percent from the example data.
         Host.find(Host.string(R.string.low_salt_additional_description_percent, 22))
-        Host.click("callYourDealer")
+        val softenerCall = sentOutside { Host.click("callYourDealer") }
+        assertEquals(Intent.ACTION_DIAL, softenerCall.action)
         // The softener dials the phone of its own dealer, 40117.
-        assertEquals("tel:512-555-0110", Host.outside.last().dataString)
+        assertEquals("tel:512-555-0110", softenerCall.dataString)
     }
 
     @Test
@@ -253,10 +270,10 @@
         val article = (0 until articles.length()).map { articles.getJSONObject(it) }.first { it.getString("title") == title }
         assertTrue((Host.find("header") as ImageView).drawable != null)
         Host.find(article.getString("body"))
-        Host.click(Host.string(R.string.daily_article_link_to_blog))
-        assertEquals(Intent.ACTION_VIEW, Host.outside.last().action)
+        val blog = sentOutside { Host.click(Host.string(R.string.daily_article_link_to_blog)) }
+        assertEquals(Intent.ACTION_VIEW, blog.action)
         // The link button hands the article's link to the browser.
-        assertEquals(article.getString("link"), Host.outside.last().dataString)
+        assertEquals(article.getString("link"), blog.dataString)
     }
 
     @Test
